WEP keys are often handed out as hexadecimal strings of 10 or 26 digits rather than 5 or 13 printable characters. Today setting such a key as the password fails with "Password must be exactly 5 or 13 characters", so users holding only the hex form cannot configure the device at all. The password setter should also accept a 10- or 26-digit hex string for WEP networks, store the bytes it spells out, and pick WEP-40 or WEP-104 from it. Non-hex input of those lengths should be rejected with a clear message. Character keys must behave exactly as they do now.

For the two WEP security types, setPassword accepts only strings of exactly 5 or 13 characters. It stores the character bytes as the key, sets securityKeyLength to the string length, and chooses WEP_104 for 13 and WEP_40 for 5. Any other length throws "Password must be exactly 5 or 13 characters". A WEP key has a second common written form: the same 5 or 13 bytes as hex digits, 10 or 26 characters long. These strings fall into the rejection branch today. The configuration form probably sets the type to WF_SECURITY_WEP_40 and then passes the user's text, so a hex key cannot be entered anywhere.

The missing piece is a second way to read the WEP password. When the string is 10 or 26 characters long, it should be read as hex, two digits per byte, giving 5 or 13 key bytes. The key length then selects the type exactly as before. Lengths 5 and 13 stay on the current path unchanged. Because the two sets of lengths do not overlap, nothing that works today changes meaning.

I keep the length decision inside the WEP branch and move the hex conversion into a small private static helper next to setPassword. I considered deciding by content, for example treating a 5-character "12345" as hex. I rejected that because "12345" is a valid 5-character key today and must stay one. Length alone is unambiguous, and it matches how the branch already chooses the type. I also add two constants for the 5 and 13 key lengths, so the literal numbers no longer appear scattered through the branch. The doubled lengths 10 and 26 are then written as twice those constants.

The hex helper checks each character against "0123456789abcdef" after lowercasing it, so both upper and lower case work. I avoid Character.digit because it also accepts non-ASCII digit characters, and such characters should not end up as WEP key bytes. A bad character throws a Throwable with its own message naming the allowed digits. The helper runs before any field is assigned, so a rejected hex string leaves securityKey, securityKeyLength and securityType as they were. This matches the existing length error, which is also thrown before any state changes.

For character keys, securityKeyLength must still come from pwd.length() and not from the byte array. Today a 5-character string with non-ASCII characters yields more than 5 bytes from getBytes, yet the length and type are based on the 5 characters. I keep that by computing a key length in each branch: pwd.length() for characters and pwd.length() / 2 for hex. The array copy still moves b.length bytes, as now. The rejection message becomes "Password must be exactly 5 or 13 characters, or 10 or 26 hex digits", so callers see new text for wrong lengths. That change follows from the feature. The comment inside the branch and the class header comment now describe both forms.

Some examples. "ABCDE" gives the key bytes 0x41 through 0x45, securityKeyLength 5 and WEP_40, both now and afterwards. "0123456789" currently throws the 5-or-13 message. Afterwards it gives the bytes 0x01 0x23 0x45 0x67 0x89, securityKeyLength 5 and WEP_40. "0123456789abcdef0123456789", 26 characters, gives 13 bytes and WEP_104 even if WEP_40 was set before. "zz23456789" throws the hex-digit message. A 7-character string throws the new length message.

Some behaviour stays as it is. Open networks still reject any password. An empty password still keeps an existing key or throws when none is set. WPA types still go through pbkdf2 with the current SSID. The stored layout in load and store is not touched. A 5-byte hex key also leaves stale bytes from an earlier longer key in securityKey, just as a 5-character key does today. Only the first securityKeyLength bytes count, so this is consistent with the existing behaviour.

A test should cover the following. A 10-digit and a 26-digit hex string decode to the expected bytes and types. Mixed case decodes identically. A 10-character string with a non-hex character throws and leaves the previous key and type intact. "ABCDE" and a 13-character key produce the same key bytes, length and type as before. Odd lengths such as 7 or 11 throw the updated length message.

@@ -1,8 +1,9 @@
 /*
  * Holds wireless security constants and WFCPElements, which keeps an SSID, a security type and a
  * key in fixed-size arrays with separate lengths. setSSID must run before setPassword for non-WEP
- * types, because the key is derived from the current SSID. load and store copy the same fields
- * from and to a fixed layout starting at byte 41 of a caller's buffer.
+ * types, because the key is derived from the current SSID. WEP keys may be given either as 5 or
+ * 13 characters or as 10 or 26 hex digits. load and store copy the same fields from and to a
+ * fixed layout starting at byte 41 of a caller's buffer.
  */
 package autocenter.devices;
 
@@ -17,6 +18,8 @@
 
     public static final int WF_MAX_SECURITY_KEY_LENGTH = 64;
     public static final int WF_MAX_SSID_LENGTH         = 32;
+    public static final int WF_WEP_40_KEY_LENGTH       = 5;
+    public static final int WF_WEP_104_KEY_LENGTH      = 13;
 
 
     public static final class WFCPElements
@@ -58,18 +61,26 @@
                     }
                 }
                 else if(securityType == WF_SECURITY_WEP_40 || securityType == WF_SECURITY_WEP_104) {
-                    // The length alone picks the WEP type: 13 characters give WEP_104 and 5 give
-                    // WEP_40, whichever WEP type was set before.
-                    if(pwd.length() != 5 && pwd.length() != 13)
-                        throw new Throwable("Password must be exactly 5 or 13 characters");
+                    // The length alone picks the WEP type, whichever WEP type was set before:
+                    // 13 characters or 26 hex digits give WEP_104, 5 characters or 10 hex digits
+                    // give WEP_40. Hex digits are stored as the bytes they spell out.
+                    byte[] b;
+                    int keyLength;
+                    if(pwd.length() == WF_WEP_40_KEY_LENGTH || pwd.length() == WF_WEP_104_KEY_LENGTH) {
+                        b = pwd.getBytes();
+                        keyLength = pwd.length();
+                    } else if(pwd.length() == 2 * WF_WEP_40_KEY_LENGTH || pwd.length() == 2 * WF_WEP_104_KEY_LENGTH) {
+                        b = hexToBytes(pwd);
+                        keyLength = b.length;
+                    } else
+                        throw new Throwable("Password must be exactly 5 or 13 characters, or 10 or 26 hex digits");
 
-                    securityKeyLength = pwd.length();
-                    if(securityKeyLength == 13)
+                    securityKeyLength = keyLength;
+                    if(securityKeyLength == WF_WEP_104_KEY_LENGTH)
                         securityType = WF_SECURITY_WEP_104;
                     else
                         securityType = WF_SECURITY_WEP_40;
 
-                    byte[] b = pwd.getBytes();
                     System.arraycopy(b,0,securityKey,0,b.length);
                 } else {
                     // Any other secured type passes the password, the current SSID, 4096 and 32 to
@@ -80,6 +91,20 @@
                     securityKeyLength = b.length;
                 }
             }
+        }
+
+        private static byte[] hexToBytes(String hex) throws Throwable {
+            final String digits = "0123456789abcdef";
+            byte[] b = new byte[hex.length() / 2];
+            for (int i = 0; i < b.length; i++) {
+                int hi = digits.indexOf(Character.toLowerCase(hex.charAt(2 * i)));
+                int lo = digits.indexOf(Character.toLowerCase(hex.charAt(2 * i + 1)));
+                if (hi < 0 || lo < 0) {
+                    throw new Throwable("WEP key must contain only hex digits 0-9 and A-F" );
+                }
+                b[i] = (byte) ((hi << 4) | lo);
+            }
+            return b;
         }
 
         public String getSSID() {
